Pulling down on the OD listing shows a spinner that vanishes at once and fetches nothing, so new or changed requests never appear that way. Pulling should reload the list for the chosen month and status, with the spinner staying until the result or an error arrives. Whatever triggers the reload (pull, status menu, month picker), the list must end up matching the latest choice even if another request is still running; the overtaken result and any error from it are ignored. Scrolling afterwards should continue from page 2. Without a token, pulling behaves as it does today.

The refresh handler today calls setRefreshing(false) and notifyContentChanges with whether the current item count is non-zero, and that is all it does. The gesture promises fresh data, yet no request leaves the screen. To see a request whose state has just changed, a user has to pick a status from the menu, choose a month again or reopen the screen, because those are the paths here that ask the view model for page 1.

The obvious fix is to call getRequestList with page 1 from onRefresh. That is not enough, because of how results are matched to requests. The list observer receives a bare list of ODRequestModel with no page number and no filter attached. It decides between replacing and appending purely on isLoadingMore at the moment the list arrives. As soon as a page-1 request and a next-page request overlap, that flag can describe the wrong one.

Take a list filtered on pending with page 2 on its way, so isLoadingMore is true, and let the user choose approved. The menu sends page 1 for approved straight away. If that answer arrives first, the flag is still true, so approved rows are appended under the pending ones and the flag is cleared. Then pending page 2 arrives with the flag false, and leaveRequestList.clear() wipes everything. The screen ends up showing page 2 of pending while requestStatus says approved.

A working refresh makes that overlap much easier to hit, since pulling is a casual gesture. So I want a single way of loading page 1 that is safe whenever it is called, and I want every trigger to use it: the token callback, the first load, the pull, the four status items and the month picker. If only the pull were careful, the menu could still spoil a refresh that is under way.

The rule I settle on is one list request at a time. isRequesting is currently raised only in onLoadMore, where isLoadingMore is raised beside it, and the visible guard tests only isLoadingMore. I give it a real meaning: it is true while any list request is waiting for its result. loadFirstPage raises it and sends the request. If it is already up, loadFirstPage only records reloadPending and returns.

When the running request ends, either observer first calls startPendingReload. If nothing is pending it returns false and the observer carries on as before. Otherwise it clears the three flags and calls loadFirstPage, which reads fromDate, toDate, userType and requestStatus at that moment. In the example, pending page 2 arrives, is dropped, and page 1 for approved goes out and replaces the list. Three quick menu choices during one slow request cost one follow-up request, for the last choice.

I considered tagging each result with its page and filters, which would let requests overlap freely. That means changing what the view model and probably the repository deliver, and this need does not justify reaching that far. Clearing isLoadingMore whenever page 1 is requested looks simpler, but it fails the other way: a late page 2 would then replace the fresh page 1. Waiting costs one round trip in the overlapping case and nothing otherwise.

The guard in onLoadMore has to widen to match. Testing isLoadingMore alone would let a scroll start page 2 while page 1 is still loading, and page 1 would then be appended. Testing isRequesting covers both, since onLoadMore raises the two flags together.

Paging needs attention as well. onLoadMore receives its page from PaginatedScrollListener and requests page + 1, so the count lives in that listener. Nothing in the observer tells it that the list has started over. After scrolling through three pages and reloading, it would probably go on to ask for page 4, leaving a gap after page 1. I do not want to assume a reset method exists there, so when page 1 has replaced the list I detach the old listener and attach a new one. createScrollListener wraps the existing anonymous class, and initialiseListener uses it too, so both instances behave alike.

That swap belongs after notifyDataSetChanged and before the flags are cleared, because isLoadingMore still tells which kind of load has just finished. A next page leaves the listener in place, so its count keeps running. Doing the swap when the reload is requested would be too early: if the reload failed, the old rows would remain on screen with a listener that starts again from the beginning and fetches pages already shown.

The spinner now has to outlive the gesture. On success the adapter is notified, and the adapter's data observer should be what stops the spinner; that is worth confirming on a device. On failure nothing notifies the adapter, so the failure observer must stop it. I do that only if the spinner is showing, and I re-evaluate the empty state there, which the old handler did at once. Failures of other loads therefore keep their present handling of the empty state. When a pull is waiting behind another request, the early return leaves the spinner turning until the reload itself finishes.

An error from an overtaken request gets no dialog. The user has already moved on to something else, and the reload reports its own failure through the same observer. The loader is still hidden before that check. With no token, onRefresh falls through to the two existing calls, so nothing is sent that could not succeed, and the spinner stops immediately as it does now.

Two limits remain. If a next page is dropped for a reload and the reload then fails, the old rows stay while the listener has probably counted the dropped page, so the next scroll may skip it; another successful pull puts that right. The scheme also relies on every request ending in one of the two observers. A request that ended in neither would hold back later reloads, so it has to be checked that getRequestList always reports an outcome, including when the device is offline.

Tests should pin the ordering with a view model whose results are delivered by hand. Start page 2, choose approved, and assert that no second request goes out yet; deliver page 2 and assert that the rows are unchanged and page 1 for approved is requested; deliver that and assert that only its rows and headers show. A second case pulls, delivers an error, and expects a stopped spinner, one dialog and the old rows. A third loads two pages, refreshes, scrolls to the end and expects page 2 to be asked for again.

@@ -67,7 +67,15 @@
      */
     private ArrayList<ODRequestModel> leaveRequestList;
 
+    /**
+     * True while any list request, page 1 or a later page, waits for its result.
+     */
     private boolean isRequesting = false;
+    /**
+     * Set when page 1 is wanted while a request is still running; the reload starts once that
+     * request ends and uses the filters set by then.
+     */
+    private boolean reloadPending = false;
     /**
      * True only while a next-page request is in flight; it also tells the list observer to append
      * instead of replacing.
@@ -109,7 +117,7 @@
                 @Override
                 public void onAuthenticationResponse(String responseData) {
                     contentManager.hideLoader();
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
 
                 @Override
@@ -169,8 +177,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner and re-evaluates the empty state; it
-                // does not fetch new data.
+                // The spinner stays until the reload ends: the adapter's data observer stops it on
+                // success, the failure observer on an error.
+                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
+
+                // Without a token nothing can be fetched, so only the empty state is re-evaluated.
                 swipeRefreshLayout.setRefreshing(false);
                 contentManager.notifyContentChanges(adapter.getItemCount() != 0);
             }
@@ -179,12 +193,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         // Created here because setUpRecycler attaches this listener and layout manager, so this
         // method must run first.
-        paginatedScrollListener = new PaginatedScrollListener(linearLayoutManager) {
+        paginatedScrollListener = createScrollListener();
+    }
+
+    /**
+     * Builds a scroll listener that counts pages from the start, to match a list that holds only
+     * page 1.
+     */
+    private PaginatedScrollListener createScrollListener() {
+        return new PaginatedScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Blocks a second page request while one is still loading. Both flags are reset
-                // in the request list and failure observers.
-                if (isLoadingMore)
+                // Blocks a next-page request while any request, page 1 included, is still
+                // running. Both flags are reset in the request list and failure observers.
+                if (isRequesting)
                     return;
 
                 isRequesting = true;
@@ -237,8 +259,14 @@
         requestViewModel.getRequestListMutable().observe(this, new Observer<List<ODRequestModel>>() {
             @Override
             public void onChanged(List<ODRequestModel> requestModelList) {
-                // A page-1 load, whether initial, from the menu or from the month picker, replaces
-                // the list; a next-page load appends to it.
+                // Page 1 was asked for again while this result was on its way, so the result is
+                // dropped and the reload starts now.
+                if (startPendingReload()) {
+                    return;
+                }
+
+                // A page-1 load, whether initial, from a pull, the menu or the month picker,
+                // replaces the list; a next-page load appends to it.
                 if (!isLoadingMore) {
                     leaveRequestList.clear();
                 }
@@ -268,6 +296,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (!isLoadingMore) {
+                    // Page 1 has replaced the list, so page counting starts over with it.
+                    recyclerView.removeOnScrollListener(paginatedScrollListener);
+                    paginatedScrollListener = createScrollListener();
+                    recyclerView.addOnScrollListener(paginatedScrollListener);
+                }
                 // Clearing both flags lets onLoadMore ask for another page.
                 isRequesting = false;
                 isLoadingMore = false;
@@ -277,7 +311,7 @@
         // Loads page 1 only when a token already exists; otherwise the token callback in onCreate
         // does it.
         if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-            requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+            loadFirstPage();
         }
 
     }
@@ -312,28 +346,28 @@
             case R.id.item_pending:
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     requestStatus = "" + Constants.TaskState.PENDING.getId();
-                    requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
                 break;
 
             case R.id.item_rejected:
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     requestStatus = "" + Constants.TaskState.REJECTED.getId();
-                    requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
                 return true;
 
             case R.id.item_approved:
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     requestStatus = "" + Constants.TaskState.APPROVED.getId();
-                    requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
                 return true;
 
             case R.id.item_partially_approved:
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     requestStatus = "" + Constants.TaskState.Partially_approved.getId();
-                    requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
                 return true;
         }
@@ -347,12 +381,53 @@
             @Override
             public void onChanged(String message) {
                 contentManager.hideLoader();
+                // The failed request was already overtaken; the reload reports its own outcome.
+                if (startPendingReload()) {
+                    return;
+                }
+
                 isRequesting = false;
                 isLoadingMore = false;
+                // The adapter is not notified on an error, so a pull has to be finished here.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    contentManager.notifyContentChanges(adapter.getItemCount() != 0);
+                }
                 DialogUtils.showFailureDialog(ODStatusActivity.this, message);
             }
         });
 
+    }
+
+    /**
+     * Loads page 1 for the current month range, user type and status. Results do not say which
+     * request they belong to, so only one request runs at a time: while another is running, the
+     * reload is only noted and starts when that one ends.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+
+        isRequesting = true;
+        requestViewModel.getRequestList(this, 1, fromDate, toDate, userType, requestStatus, "", "");
+    }
+
+    /**
+     * Called by both observers when a request ends. Starts the reload noted by loadFirstPage, if
+     * there is one, and returns true when the result that just arrived must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        isRequesting = false;
+        isLoadingMore = false;
+        loadFirstPage();
+        return true;
     }
 
     private void showDatePicker() {
@@ -413,7 +488,7 @@
                 // A new month reloads page 1 with the current status filter, and the observer
                 // replaces the list.
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus, "", "");
+                    loadFirstPage();
                 }
 
             }
